Login is gated on the update check. Until the server answers, the player sees only the progress dialog, and the login UI never opens. If the request stalls, or sits in the task queue behind other work, the player is stuck with no way forward.

The check should have an upper bound, eight seconds by default, which an integrator can change or switch off. When the bound is reached, the progress dialog should close and login should open as it does today for "no update". An answer that arrives after that must not open anything else. A task cancelled from outside should also fall through to login.

Today the task's whole job is to hold the player at the progress dialog until it knows whether a newer build exists. `doInBackground` builds the JSON body and makes one blocking call to `GetDataImpl.getInstance(mContext).getLatestVersion(...)`. `onPostExecute` then logs, runs `Util.checkBuffLogin`, and reaches `handleData` from either callback. `handleData` is the only place that calls `DialogUtil.dismissDialog()` and the only place that reaches `showUiLogin` or `showDownApkDialog`. So everything the player can do next depends on `onPostExecute` running.

That dependency has no bound. If the network call blocks for a long time, `onPostExecute` waits just as long. The request layer probably has socket timeouts of its own, but nothing in this class enforces them. The wait also starts before the request: `postExecute` hands the task to `BaseNetTask.TASK_EXECUTOR` or the default `execute()`, and either may be a serial queue. In that case the check can sit behind unrelated work before `doInBackground` even starts.

There is a second gap. If anything cancels the task, AsyncTask skips `onPostExecute` entirely, so the dialog stays and login never appears. The fix should cover that path too.

I want the login gate to always open within a bounded time, and to open exactly once. I'll add a timer on a `Handler` bound to `Looper.getMainLooper()`. It is posted in a new `onPreExecute` and cancelled when a result arrives. If it fires first, it does what a null result does today: run the buff check, then `handleData(null)`. That dismisses the dialog and calls `showUiLogin`.

Reusing the null path rather than writing a separate timeout branch keeps one routing table. The header comment and `handleData` already describe null as "no update, go to login". A timeout means the same thing from the player's point of view.

To make "exactly once" hold, I'll move the body of `onPostExecute` into a private `route(ResultCode)` method guarded by a plain boolean `mRouted`. All callers of `route` run on the main thread. `onPostExecute` and `onCancelled` are delivered there, and the timer runs on the main-looper handler. A plain field is therefore enough, with no atomics or locks. The first call sets the flag, removes the pending timeout runnable, logs as before, and starts `Util.checkBuffLogin` with the same callback object as today. Later calls return immediately.

Because the buff callback and `handleData` are untouched, every existing outcome for a result that arrives in time is the same as before. A null result, a nonzero `code`, or an empty `url` still lead to `showUiLogin`. A real url still leads to the permission prompt or straight to the download dialog.

In the timeout runnable I call `cancel(false)` before `route(null)`. Cancelling guarantees that AsyncTask calls `onCancelled` instead of `onPostExecute` when the worker finishes. A late answer therefore cannot open a download dialog over a login UI that is already showing. I use `false` rather than `true` on purpose. Interrupting a thread that is inside the request layer may have side effects there that I would have to check. Blocking socket reads probably ignore the interrupt anyway, so `true` would gain little.

I considered two alternatives and rejected both. One is to keep the worker and, on a late result, compare it against the flag inside `onPostExecute`. That works, but it leaves the task in a state where it looks like it succeeded. The other is to put a timeout on the future, for example by calling `get` with a limit. That would block the calling thread, and the callers start this from an activity on the UI thread.

Two new hooks complete the picture. The first is an `onCancelled(ResultCode)` override that calls `route(null)`. After a timeout this is a no-op because `mRouted` is already set. If someone else cancels the task first, it is what finally dismisses the dialog and opens login. `route` also removes the timer in that case, so the timer will not fire later. The second is a check of `isCancelled()` in `doInBackground`, placed right before the network call. If the timeout fired while the body was still being built, the request would only be discarded, so the method returns null without sending it. A task cancelled while still queued never reaches `doInBackground` at all, because the executor's future is already cancelled.

The limit lives in a public constant of 8000 ms. The existing two-argument constructor delegates to a new three-argument one, so both call sites, `new GetLatestVersionTask(sActivity, sActivity).postExecute()` and `new GetLatestVersionTask(activity, activity).postExecute()`, still compile and now get the eight-second bound. A caller that passes zero or a negative value skips posting the timer in `onPreExecute`. That restores the unbounded wait for anyone who really wants it.

The timer starts in `onPreExecute`. That runs when `execute` or `executeOnExecutor` is called, before the task waits in any queue. So the bound covers what the player actually experiences, not just the network time.

Two examples make the behaviour concrete. Suppose the server answers after 2 seconds with code 0 and a non-empty url. Today that shows the permission prompt or the download dialog. With the change, `onPostExecute` reaches `route`, which removes the pending 8000 ms runnable before it fires, and the same dialogs appear. Now suppose the server holds the connection for 30 seconds. Today the progress dialog stays up all 30 seconds before anything happens. With the change, at 8000 ms the runnable cancels the task, runs the buff check, and `handleData(null)` dismisses the dialog and opens login. When the response finally arrives, AsyncTask calls `onCancelled`, and `route` returns because `mRouted` is true. The update offer is skipped for that session, which is the deliberate trade-off and the one the task describes.

Tests should pin down four cases: a result before the limit routes once and never fires the timer, a stalled check opens login once at the limit, a late result after the timeout opens nothing, and an external `cancel` before any result still opens login. A limit of zero should reproduce today's unbounded wait. The file's header comment currently describes routing only through `onPostExecute`, and the null branch in `handleData` has no comment of its own, so I'll extend the header and add a comment there to mention the timeout.

@@ -3,6 +3,10 @@
  * offers an APK download. doInBackground posts the game id, the agent id, the app version code
  * and, when available, Base64-encoded channel metadata; it returns the ResultCode, or null.
  * onPostExecute first runs Util.checkBuffLogin and, however that ends, calls handleData.
+ * The check is bounded: if no result has arrived when the timeout expires, the task is cancelled
+ * and the same routing runs with a null result, so the login UI still opens. Whichever of the
+ * result or the timeout comes first wins; the other is ignored. A task cancelled from elsewhere
+ * also routes with a null result.
  * handleData dismisses the progress dialog and routes: a null result, a nonzero code or an empty
  * url opens showUiLogin; otherwise the download dialog is shown, either directly or after a
  * storage permission prompt.
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -34,12 +40,46 @@
 public class GetLatestVersionTask extends AsyncTask<Void, Void, ResultCode> {
 
     private static final String TAG = "-----GetLatestVersionTask-----";
+    /** Default upper bound, in milliseconds, for the version check before login opens anyway. */
+    public static final long DEFAULT_TIMEOUT_MS = 8000;
     private Context mContext;
     private Activity mActivity;
+    private final long mTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread by whichever of the result, the timeout or a cancellation comes first.
+    private boolean mRouted = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRouted) {
+                return;
+            }
+            LogUtil.getInstance(TAG).business("version check timed out");
+            // cancel(false) lets the worker finish on its own but guarantees onPostExecute will
+            // not run; onCancelled then finds the routing already done and does nothing.
+            cancel(false);
+            route(null);
+        }
+    };
 
     public GetLatestVersionTask(Context context, Activity activity) {
+        this(context, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public GetLatestVersionTask(Context context, Activity activity, long timeoutMs) {
         mContext = context;
         mActivity = activity;
+        mTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The timer starts before the task waits in any executor queue, so the bound covers the
+        // whole wait the player sees. A non-positive limit turns the timeout off.
+        if (mTimeoutMs > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
     }
 
     @Override
@@ -66,6 +106,10 @@
 
             } catch (Exception e) {
             }
+            if (isCancelled()) {
+                // The timeout has already opened login; the answer would only be discarded.
+                return null;
+            }
             // A JSONException skips this call and leaves resultCode null, which handleData treats
             // as no update and answers by showing the login UI.
             resultCode = GetDataImpl.getInstance(mContext).getLatestVersion(jsonStr.toString());
@@ -78,6 +122,27 @@
     @Override
     protected void onPostExecute(final ResultCode resultCode) {
         super.onPostExecute(resultCode);
+        route(resultCode);
+    }
+
+    @Override
+    protected void onCancelled(ResultCode resultCode) {
+        super.onCancelled(resultCode);
+        // Reached after the timeout has already routed, which makes this a no-op, or when the task
+        // is cancelled from elsewhere, in which case the login UI must still open.
+        route(null);
+    }
+
+    /**
+     * Runs the buff check and the version routing exactly once, for whichever of the server
+     * result, the timeout or a cancellation arrives first. Always called on the main thread.
+     */
+    private void route(final ResultCode resultCode) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
 
         LogUtil.getInstance(TAG).business("预加载Buff信息");
 
@@ -110,6 +175,8 @@
             e.printStackTrace();
         }
 
+        // Also reached when the check timed out or the task was cancelled: login opens as if no
+        // update were available.
         if (resultCode == null) {
             GameSDKApi.getInstance(mActivity).showUiLogin();
             return;
